The functions in ProxyCheck are harder to read than their small job warrants. Nested lambdas each use an implicit `it`, so the same name means a host on one line and an address a few lines later. The body of `broadcastDnsMap` sits entirely inside one condition, and `resolveHttpDns` fills a mutable map by hand only to return it. Please tidy these idioms so that each value has a clear name and the nesting is shallower. Behaviour must stay the same: results, their order, log texts, the broadcast action and its extra key.

The clearest problem is in `queryHttpProxy`. The outer `forEach` over `hosts` uses the implicit `it` for a host, and the inner `forEach` over `appDnsServerList` uses `it` again for an address. The inner one shadows the outer one, so a reader has to count braces to know what `addrList.contains(it)` is checking. I want each lambda to name its parameter, `host` outside and `address` inside, which also makes any later mix-up of the two easy to spot.

Two smaller oddities sit in the same loop. The call to `InAddress.parse2AppDns` passes `"$it"`, a template that only wraps a value that is already a `String`, since `hosts` is an `Array<String>`. Passing `host` directly gives the callee the same text. The log line above it builds its message with a template, while the logging in `broadcastDnsMap` uses the `{}` placeholder. Moving it to the placeholder form makes it consistent, and the rendered message is the same for any host.

It is tempting to replace the accumulator in `queryHttpProxy` with `flatMap` and `distinct`, or with a linked set. I am leaving it as a list with a membership check. `contains` on an `ArrayList` relies on `equals` alone, whereas `distinct` and a hash-based set also depend on `hashCode`. Whether `InAddress` defines the two consistently still has to be checked, and a readability change should not rest on it. The check therefore becomes `address !in addrList`, which calls the same `contains`. If the first host yields addresses A and B and the second yields B and C, the present lines give A, B, C, and the new lines give A, B, C as well.

In `broadcastDnsMap` all the work is wrapped in `if (appdnsMap.isNotEmpty())`, with nothing after that block. A guard that returns when the map is empty says the same thing more directly and removes one level of indentation. The comment about an empty map sending nothing remains accurate directly above the guard. The logging loop gets `host`, `addresses` and `address` in place of `key`, `value` and `it`, while the message texts keep their wording, including the double space in the value message.

The broadcast itself is a contract with its receivers, so I keep the `DNSRESOLVE` action, the `dns_key` extra and the `HashMap` copy assigned to `mHttpAppdnsMap`. The order also stays: the entries are logged first, then the extra is attached, then the intent is sent, and the success message comes last. An empty map still creates no intent, and a map with one entry still sends exactly one broadcast.

`resolveHttpDns` creates a mutable map, fills it in a loop and returns it, which is what `associate` does in one expression. I prefer `associate` to `associateWith` because the array version of `associateWith` needs a newer standard library, and I have not confirmed which Kotlin version the build uses. `associate` is inline, so calling `ITHttpUtils.queryHttpDns` inside its lambda remains legal in this `suspend` function even if that call suspends, and the lookups still run one after another.

The map's content does not change either. For an input shaped like `scheme://name/path`, both the present and the new lines query `name` and store the result under the complete input string. If the same string occurs twice in `hosts`, it is looked up twice and the later result replaces the earlier one, exactly as the indexed assignment does today. `associate` also keeps insertion order, as `mutableMapOf` does. Giving the stripped value the name `hostname` makes the difference between the map key and the query argument explicit.

A test should pin down the points where a rewrite like this could slip. For `queryHttpProxy`, that means overlapping address lists keeping first-seen order, and a null list from `parse2AppDns` contributing nothing. For `resolveHttpDns`, it means keys being the unstripped input strings and an empty array giving an empty map. For `broadcastDnsMap`, it means no broadcast for an empty map and one for a populated map.

@@ -26,32 +26,32 @@
     fun broadcastDnsMap(appdnsMap: Map<String, Array<InetAddress>>) {
         logger.info("the ProxyList  the map is {}", appdnsMap)
         // An empty map sends nothing, so receivers never get an empty DNSRESOLVE broadcast.
-        if (appdnsMap.isNotEmpty()) {
-            val intent = Intent("DNSRESOLVE")
-            val dnsResolveMap = DNSResolveMap()
-            dnsResolveMap.mHttpAppdnsMap = HashMap(appdnsMap)
-            appdnsMap.forEach { (key, value) ->
-                logger.info("the ProxyList,the key is {}", key)
-                value.forEach { logger.info("the ProxyList,the value item  is {}", it) }
-            }
-            // Receivers must listen for the DNSRESOLVE action and read the map under dns_key.
-            intent.putExtra("dns_key", dnsResolveMap)
-            ApplicationContext.getContext().sendBroadcast(intent)
-            NetUtil.logger.info("the ProxyList , send broadcast is success,the mHttpAppdnsMap size is {}", appdnsMap.size)
+        if (appdnsMap.isEmpty()) return
+
+        val intent = Intent("DNSRESOLVE")
+        val dnsResolveMap = DNSResolveMap()
+        dnsResolveMap.mHttpAppdnsMap = HashMap(appdnsMap)
+        appdnsMap.forEach { (host, addresses) ->
+            logger.info("the ProxyList,the key is {}", host)
+            addresses.forEach { address -> logger.info("the ProxyList,the value item  is {}", address) }
         }
+        // Receivers must listen for the DNSRESOLVE action and read the map under dns_key.
+        intent.putExtra("dns_key", dnsResolveMap)
+        ApplicationContext.getContext().sendBroadcast(intent)
+        NetUtil.logger.info("the ProxyList , send broadcast is success,the mHttpAppdnsMap size is {}", appdnsMap.size)
     }
 
     suspend fun queryHttpProxy(hosts: Array<String>): Array<InAddress> {
         val addrList = arrayListOf<InAddress>()
         logger.info("the ProxyList ,start queryHttpProxy")
-        hosts.forEach {
-            logger.info("the ProxyList,the host is $it")
-            val appDnsServerList = InAddress.parse2AppDns("$it", JSONObject(), false, true)
-            appDnsServerList?.forEach {
+        hosts.forEach { host ->
+            logger.info("the ProxyList,the host is {}", host)
+            val appDnsServerList = InAddress.parse2AppDns(host, JSONObject(), false, true)
+            appDnsServerList?.forEach { address ->
                 // Duplicates across hosts are dropped by InAddress equality, keeping first-seen
                 // order.
-                if (!addrList.contains(it)) {
-                    addrList.add(it)
+                if (address !in addrList) {
+                    addrList.add(address)
                 }
             }
         }
@@ -59,11 +59,9 @@
     }
 
     suspend fun resolveHttpDns(hosts: Array<String>): Map<String, Array<InetAddress>> {
-        val dnsResolveMap = mutableMapOf<String, Array<InetAddress>>()
-        hosts.forEach {
-            val ip = ITHttpUtils.queryHttpDns(it.substringAfter("//").substringBefore("/"), JSONObject())
-            dnsResolveMap[it] = ip
+        return hosts.associate { host ->
+            val hostname = host.substringAfter("//").substringBefore("/")
+            host to ITHttpUtils.queryHttpDns(hostname, JSONObject())
         }
-        return dnsResolveMap
     }
 }
